When the MEP scenario batch fails, the result only says that it failed. The app gets one pass flag and a count of passing scenarios. It cannot tell whether a single scenario broke, the combined network check failed against the beams, or the exchange readback did not match. The batch result should say which parts failed, in a stable order, so that a failure can be reported without redoing the checks.

Today `BatchResult.passes()` combines three conditions. `passedCount()` must equal `totalCount()`, `networkValidation.passes()` must hold, and `readbackVerified` must be true. The data for each condition is kept in the record, but the only summary is a single boolean. A caller such as the app's main activity, which walks `batch.scenarios()`, can find the failing scenarios itself. It has to ask the network result and the readback flag separately. It also has to know how `passes()` combines them to be sure it has found the whole cause. That rule belongs to the batch result, so the batch result should also say what made it fail.

I considered changing `passedCount()` or adding extra boolean components to the record. Extra components would change the canonical constructor for no gain, since the information is already there. A derived method on `BatchResult` is the smallest fit. It returns a list of failure reasons: the id of each scenario whose own `passes()` is false, in scenario order, then `"network"` if the network validation fails, then `"readback"` if `readbackVerified` is false. The scenario ids are the same strings `run()` uses, such as "MEP-RISER" and "MEP-DRAIN-SLOPE". They cannot collide with the two fixed words. The list goes through `List.copyOf`, so it is immutable like the record's other lists. It uses the `ArrayList` and `Collectors` imports the file already has.

The method must be empty exactly when `passes()` is true, and false cases must produce at least one entry. `passedCount() == totalCount()` holds exactly when no scenario fails its own validation. So the first part of the list is empty exactly when the first condition of `passes()` holds, and the two fixed entries mirror the other two conditions. The empty batch case already noted in the `passes()` comment stays consistent. With no scenarios, and with network and readback passing, the list is empty and `passes()` is true. Nothing that exists today changes. `passes()`, `passedCount()` and `totalCount()` keep their bodies, and the call to `run()` still compiles and returns the same batch. The header comment of the class says `BatchResult` folds everything into one pass flag. It needs a clause saying the result can now also list what failed.

Two examples. Suppose only the drain scenario fails its own slope validation, and the network and readback checks pass. Today `passes()` is false and `passedCount()` is 6 of 7, with nothing naming the scenario. With the new method the list is `["MEP-DRAIN-SLOPE"]`. Now suppose every scenario passes alone, but the network validation fails against the beams and the readback schema version is not 7. Today `passes()` is false and `passedCount()` equals `totalCount()`, which hides both causes. The new list is `["network", "readback"]`.

A test should build `BatchResult` values directly, with chosen passing and failing parts. It should check that the reasons come in order, that the list is empty only when `passes()` is true, and that the returned list cannot be modified.

@@ -6,7 +6,7 @@
  * network against both beams, and commits the routes and obstacles with a square sample plan into
  * a new workspace. It then exports the latest commit and reads it back through the exchange
  * verifier. BatchResult folds the per-scenario results, the network result and the readback check
- * into one pass flag.
+ * into one pass flag, and can also list which of those parts failed.
  */
 package tw.renvofen.cleanroom;
 
@@ -190,5 +190,24 @@
                     && networkValidation.passes()
                     && readbackVerified;
         }
+
+        /**
+         * Lists, in scenario order, the ids of scenarios whose own validation fails, followed by
+         * "network" when the network validation fails and "readback" when the exchange readback
+         * does not match; the list is empty exactly when passes() is true.
+         */
+        public List<String> failureReasons() {
+            List<String> reasons = scenarios.stream()
+                    .filter(scenario -> !scenario.passes())
+                    .map(ScenarioResult::id)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (!networkValidation.passes()) {
+                reasons.add("network");
+            }
+            if (!readbackVerified) {
+                reasons.add("readback");
+            }
+            return List.copyOf(reasons);
+        }
     }
 }
